The baggage text built from the allowance and the quantity code is fragile. A code that arrives in lowercase or with surrounding spaces (" n", "kg"-style input aside) matches no unit, so the label is dropped. Whenever no unit matches, the text still ends with a dangling space, such as "30 ". Unit codes should be recognised regardless of case and stray whitespace, and an unmatched code should yield the bare allowance with no trailing separator.

Today getAuthorizedLuggage always builds luggageText as freeAllowance followed by a space, then switches on quantityCode exactly as stored. The switch is exact and case-sensitive, which the existing comment admits. So any value that is not byte-for-byte one of the listed codes falls through with unitText left as "". That covers " N", "n", and a code with a trailing newline. The parser fills quantityCode from evalString, which probably returns raw text from the response, so surrounding whitespace is plausible. Two things go wrong at once: the unit label is lost even though the code was meant to match, and the result is built as luggageText + "", so it keeps the separator space with nothing after it.

The fix has two parts. First, the code is normalised before matching by trimming it and upper-casing it with Locale.ROOT. The case labels stay exactly as they are, and the numeric codes "700", "701" and "702" are unaffected by upper-casing. I use Locale.ROOT rather than the default locale so the result cannot depend on the device's language settings, and that needs an import of java.util.Locale. Second, the separator moves out of luggageText and is added only when unitText is non-empty. I considered trimming the final string instead. That would also strip whitespace the allowance itself carried, so it changes more than intended. Listing lowercase duplicates of every case would double the switch for no gain.

Null behaviour should stay as it is. luggageText becomes String.valueOf(freeAllowance), so a null allowance still reads "null", as the concatenation did. A null quantityCode now throws NullPointerException from trim instead of from the string switch's hashCode. It is the same exception at the same point, before any case is tested. I update both comments so they describe the new mechanism. I also update the method Javadoc to state the normalisation and the no-trailing-space rule. The field comment saying only this getter writes authorizedLuggage stays true. Nothing in the class-level description needs to change.

Some examples. Allowance "2" with code " n" currently gives "2 " and will give "2 Pièce(s)". Allowance "30" with code "X" currently gives "30 " and will give "30". Allowance "23" with "700" gives "23 Kg" before and after. A null allowance with "N" gives "null Pièce(s)" both ways.

A test should pin down several cases. Each listed code should still map to its label. Lowercase and padded codes should map to the same labels. An unknown code should return the allowance alone with no trailing space. The null-code exception should still be raised. The test should also check that the returned text equals what ends up cached in authorizedLuggage.

@@ -7,6 +7,7 @@
 package com.symeren.traveltodo.definitions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FlightItiniraryDetail implements Serializable
 {
@@ -224,20 +225,22 @@
 
     /**
      * Builds the baggage text as freeAllowance, then a space, then a French unit label chosen by
-     * quantityCode. For example, allowance "2" with code "N" gives "2 Pièce(s)", and "23" with
-     * "700" gives "23 Kg".
+     * quantityCode. The code is trimmed and upper-cased before matching, so " n" and "N" both pick
+     * the same label. For example, allowance "2" with code "N" gives "2 Pièce(s)", and "23" with
+     * "700" gives "23 Kg". When the code names no known unit, the allowance is returned alone
+     * with no trailing space.
      */
     public String getAuthorizedLuggage()
     {
-        // String concatenation turns a null freeAllowance into the text "null", so the result
-        // would start with "null ".
-        String luggageText = freeAllowance + " ";
+        // String.valueOf turns a null freeAllowance into the text "null", so the result would
+        // start with "null".
+        String luggageText = String.valueOf(freeAllowance);
         String unitText = "";
-        // A switch on a String calls hashCode on it, so a null quantityCode throws
-        // NullPointerException before any case is tested.
-        switch (quantityCode)
+        // Trimming a null quantityCode throws NullPointerException before any case is tested.
+        String normalizedCode = quantityCode.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedCode)
         {
-            // Matching is exact and case-sensitive, so a lowercase "n" matches no case.
+            // Matching happens after trimming and upper-casing, so "n" and " N " both match "N".
             case "C":
                 unitText = "Charge Spéciale";
                 break;
@@ -271,9 +274,10 @@
                 break;
         }
 
-        // Any code not listed leaves unitText empty, so the result ends in a bare space: "30" with
-        // code "X" gives "30 ". The text is stored in the field before it is returned.
-        authorizedLuggage = luggageText + unitText;
+        // Any code not listed leaves unitText empty, and the allowance is then returned alone with
+        // no separator: "30" with code "X" gives "30". The text is stored in the field before it
+        // is returned.
+        authorizedLuggage = unitText.isEmpty() ? luggageText : luggageText + " " + unitText;
         return authorizedLuggage;
     }
 }
